After the system re-creates the activity, for example on rotation, the subscription warning dialog comes back with its texts and buttons, but its taps go nowhere until somebody sets a listener again. The user sees working buttons that do nothing.

Let the screen that hosts the dialog receive the taps simply by implementing `DialogListener`, whether that host is a parent fragment or the activity. A listener set explicitly must still win and be the only one called. A host that implements the interface without setting a listener will now start receiving taps. With neither, taps still do nothing.

The dialog keeps its listener in a private field that only `setSubscriptionWarningDialogListener` fills. When the system restores a fragment, it builds a fresh instance and hands back the saved arguments, but a plain field is not part of that state. The texts therefore return while `listener` is null, and the safe calls in both click handlers quietly drop the tap. The header comment already admits this: a re-created instance has no listener until one is set again.

The present contract makes every caller responsible for finding the restored dialog and setting the listener a second time. That is easy to forget, and nothing fails loudly when it is forgotten. The dialog can do better, because a restored fragment is always attached to a restored host. If that host implements `DialogListener`, the dialog has a receiver at hand without anyone registering it again.

I want one private lookup that both buttons share. It returns the explicitly set listener first, then `parentFragment` if that is a `DialogListener`, then `activity` under the same condition, and otherwise null. The explicit listener has to come first so that callers who use the setter get exactly the call they get today, and only once. The parent fragment comes before the activity because a dialog shown from a fragment's child manager belongs to that fragment. `MagazineProfileActivity` shows the dialog through `supportFragmentManager`, so in that case there is no parent fragment and the lookup goes on to the activity.

The listener cannot travel in the arguments, because it is an arbitrary object that usually refers to a live screen. Fragment results would survive re-creation, but they would replace the `DialogListener` contract and no longer hand over the dialog, which the caller needs in order to dismiss it. I could also assign the host to the field in `onAttach`, but then I would have to tell an assigned host from an explicit listener and clear it on detach. Looking the host up at tap time needs no extra state, and it fits the existing comment, which says that the listener is read when the tap happens.

Take an activity that implements `DialogListener` and passes itself to the setter. After a rotation the new dialog has `listener == null`, so a tap on `btn_positive` evaluates `listener?.onDialogPositiveClick(...)` to null and nothing happens. With the lookup, the field is still null and `parentFragment` is null, but `activity` is the new activity, so its `onDialogPositiveClick` runs with the restored dialog. Now take an activity that passes an anonymous object and does not implement the interface itself. Before the rotation the object receives the tap under both versions. After it, both casts give null, and the tap is ignored as it is today.

One difference can be noticed outside re-creation. A host that implements `DialogListener` but never calls the setter gets nothing at present, and it will receive taps from now on. That is the purpose of the option, but I should still check for a host that implements the interface for some other reason and leaves the listener unset deliberately. A host that shows several of these dialogs can tell them apart by the tag of the `DialogFragment` it receives, since the fragment manager restores the tag too.

The interface and the setter keep their signatures, so existing implementations and calls compile unchanged. The comments need more care. The header says that a re-created instance has no listener, and the field's comment says that taps do nothing while it is null. Both become false and have to describe the fallback. The interface itself should also say that a host may implement it, because otherwise nobody would discover the option.

A test should show the dialog in an activity that implements `DialogListener`, re-create the activity, tap each button and check that the matching method runs once on the new activity. A second test should set an explicit listener under the same host and check that only that listener is called. Two smaller cases complete the picture: a parent fragment that implements the interface is preferred over the activity, and a host that does not implement it leaves a tap without effect and without a crash.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog whose content comes only from its arguments. newInstance stores a
  * layout resource id, an image URL and four texts, and onCreateView inflates that layout and fills
  * whichever of the expected views it contains. Button taps go to a listener set through
- * setSubscriptionWarningDialogListener, with the dialog itself as the argument, so the caller
- * decides whether to dismiss it. The listener is a plain field, not an argument, so an instance
- * re-created by the system has no listener until one is set again.
+ * setSubscriptionWarningDialogListener or, if none is set, to the parent fragment or activity when
+ * it implements DialogListener. The dialog itself is the argument, so the receiver decides whether
+ * to dismiss it. The set listener is a plain field, not an argument, so an instance re-created by
+ * the system has lost it; a host that implements DialogListener keeps receiving taps even then.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
@@ -27,19 +28,39 @@
  */
 class SubscriptionWarningDialog : DialogFragment() {
 
+    /**
+     * Receives the button taps. Pass an implementation to [setSubscriptionWarningDialogListener],
+     * or let the hosting parent fragment or activity implement this interface. Only a host still
+     * receives taps after the system has re-created the dialog. A host that shows several of these
+     * dialogs can tell them apart by the tag of the dialog it is given.
+     */
     interface DialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
         fun onDialogNegativeClick(dialog: DialogFragment)
     }
 
     /**
-     * Null until set; taps then do nothing.
+     * Null until set, and null again in a re-created instance; taps then go to the host, if it
+     * implements [DialogListener].
      */
     private var listener: DialogListener? = null
 
+    /**
+     * Sets the receiver of the button taps. It takes precedence over a host that implements
+     * [DialogListener], which is then not called.
+     */
     fun setSubscriptionWarningDialogListener(listener: DialogListener) {
         this.listener = listener
     }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity, whichever is the
+     * first to be a [DialogListener]. Null if there is none; taps then do nothing.
+     */
+    private fun resolveListener(): DialogListener? =
+        listener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = requireArguments()
@@ -56,13 +77,13 @@
         view.findViewById<TextView>(R.id.tv_message)?.text = args.getString(ARG_MESSAGE)
         view.findViewById<Button>(R.id.btn_positive)?.run {
             text = args.getString(ARG_POSITIVE)
-            // The listener is read at tap time, so a listener set after the view is built still
-            // receives taps.
-            setOnClickListener { listener?.onDialogPositiveClick(this@SubscriptionWarningDialog) }
+            // The listener is resolved at tap time, so a listener set after the view is built still
+            // receives taps, and a host is always the one the dialog is attached to now.
+            setOnClickListener { resolveListener()?.onDialogPositiveClick(this@SubscriptionWarningDialog) }
         }
         view.findViewById<Button>(R.id.btn_cancel)?.run {
             text = args.getString(ARG_NEGATIVE)
-            setOnClickListener { listener?.onDialogNegativeClick(this@SubscriptionWarningDialog) }
+            setOnClickListener { resolveListener()?.onDialogNegativeClick(this@SubscriptionWarningDialog) }
         }
         return view
     }
